Starting an analysis or a test run throws away the files of the previous run before it is known whether the new run can start. If the data set, the test coordinate, the detector or one of the detection settings turns out to be missing, the user gets a failure and has also lost the earlier results, which may have taken a long time to produce.

A run that cannot be started should leave the earlier files untouched, in both modes. Once everything is ready, the directory must still be emptied before detection writes into it. Messages, return values and the values given to the detector stay the same.

The root of this is ordering. In the analysis path, DetectionUtils.clearAnalyzeDirectory runs as soon as the directory is known to exist, and the very next heading is the check of the input data set. In the test path, treesData.deleteTestDirectory stands in the same early position, directly above the heading for the test coordinate check. Everything that can still stop the run comes after the one step that cannot be undone.

The later steps are real chances to stop. The analysis path takes the detector from dataXML.getDetector and asks it for its label, then for its feature detector and feature type, and after that calls fillParameters. The test path does much the same with treesData. A null detector or feature detector ends the run with an exception, and fillParameters probably has more ways to fail, since it turns the project's settings into paths. None of this depends on an empty directory.

A concrete case for a direct call to analyze: the analyze directory holds three files from yesterday and getDetector returns null. With the present lines the directory is cleared first, then treeDetector.getLabel throws a NullPointerException, and the three files are gone although detectObjects was never reached. With the new order the same exception arises from the same call, but clearing has not happened yet, so the three files are still there.

The smallest remedy would be to move the two clearing calls down and change nothing else. It would work, but the property I want is that everything is ready before anything is deleted, and the preparation is spread over several blocks in each path: the detector, the input layers, the parameters and the detection type. Some of those blocks sit after the output map is created, some before. The next person to add a preparation step could easily put it below the clearing call again.

So I gather the preparation in one private nested class, DetectionInput. Its constructor takes the TreeDetector, the trees data, the point cloud data set and the parameters map, and it either yields a complete input or throws. Its detect method makes the detectObjects call. Each path then reads as prepare, clear, detect, and the boundary is easy to see. Both paths carry the same preparation today, so a single constructor also keeps them from drifting apart.

Another option would be to move the old files aside and put them back on failure. That would also cover a detector that fails halfway, but it brings in renames that can fail themselves, and it raises the question of what to do with partial output. I don't want that here. Once detection starts, the directory belongs to the new run, as it does now.

There is one gap that moving the calls would not close. If the TreeDetector exists but getFeatureDetector returns null, the present code only notices at detector.detectObjects. After a plain reordering that would still be past the clearing. The constructor therefore checks for it and throws an IllegalStateException. The run ends in an exception at that point today as well, so the outcome for the user is probably the same failure, only now with the earlier files kept.

The detection type rule has to come through unchanged. At present it starts as "semi_automated" and becomes "automated" for the area option, or else for the path option. I write it as one condition over optionArea and optionPath. With the area option chosen, both the present and the new lines hand "automated" to detectObjects; with seed points chosen, or nothing at all, both hand over "semi_automated".

The parameters map needs care too. fillParameters writes into the map the caller passes, and the comment in the analysis path says those keys remain in it afterwards. I keep that: DetectionInput holds a reference to the same map and does not copy it. This matters for the test path, which changes the map after preparation, by redirecting the results directory and setting the test coordinate. Because the reference is shared, detect sees those later values, just as the direct call does now.

In the test path the clearing call has a lower bound as well as an upper one. TestUtils.saveParametersFile writes into the test directory, so the deletion must come before it, otherwise it would wipe the file just saved. The right place is therefore after the parameters are printed and right before that save. By then the test coordinate has been handled too, so a failure there no longer costs the earlier test files.

In the analysis path the clearing goes between printing the parameters and creating the output map. The progress task is still announced before the feature detector is fetched, and the feature type line is still printed while preparing. The legend check after the detection needs the feature type, so it reads it from the prepared input. No message text changes; the removal simply happens later among them.

There is one visible consequence to accept. After a run that could not start, the directory still shows the results of the run before. Someone looking only at the files could take them for new ones, but the failure is still signalled the way it is today, and old results next to a clear failure are better than none. The control panel calls setAttributes and then startAnalyze or startTest, and nothing in that usage has to change.

I have one assumption to check. Preparation now runs while the old files still exist, so none of it should depend on the directory being empty. The constructor only reads the project's settings and fills the map, so I expect no trouble. The constructor and detect are declared with throws Exception, because the detector calls may declare checked exceptions, and the code they come from is probably already inside a general catch.

A test should place a marker file in the directory and then check both sides of the boundary, for both modes. With a null detector, a null feature detector or a missing data set, the marker must survive and detectObjects must never be called. With a valid setup, a stub detector should find the marker gone when it is called, and in test mode it should find the saved parameters file present. The stub should also record the detection type for area, path and seed points, and confirm that the results path it receives in a test is the test directory.

@@ -72,6 +72,64 @@
   	private DrawIntermediateResults intermediateResults;
 
   	/**
+  	 * The complete input of one detection. Creating it touches no result files, so a run that
+  	 * cannot be prepared fails before the directory with the previous results is cleared.
+  	 */
+  	private static final class DetectionInput {
+
+		private final FeatureDetector detector;
+		private final String featureType;
+		private final String detectionType;
+		private final ArrayList<I_DataSet>inputLayers;
+		private final TreeMap<String,Object>parameters;
+
+		/**
+		 * Prepare the input of a detection.
+		 * @param treeDetector the detector to use
+		 * @param treesData the trees data
+		 * @param pointCloudDataSet the point cloud to search
+		 * @param parameters the parameters map, it is filled from the trees data
+		 * @throws Exception if the detection cannot be prepared
+		 */
+		private DetectionInput(TreeDetector treeDetector, TreesDataType treesData, I_DataSet pointCloudDataSet, TreeMap<String,Object>parameters) throws Exception {
+			/* Get the feature detector and the feature type */
+			this.detector = treeDetector.getFeatureDetector();
+			if (this.detector == null) {
+				throw new IllegalStateException("No feature detector available!");
+			}
+			this.featureType = treeDetector.getFeatureType();
+			Message.print("AnalyzeTrees","Feature type = "+this.featureType);
+
+			/* Get the input layers */
+			this.inputLayers = new ArrayList<I_DataSet>();
+			this.inputLayers.add(pointCloudDataSet);
+
+			// Area and path run as "automated". Seed points, or no option at all, stay
+			// "semi_automated".
+			if (treesData.optionArea() || treesData.optionPath()) {
+				this.detectionType = "automated";
+			} else {
+				this.detectionType = "semi_automated";
+			}
+
+			// The map is shared with the caller, so values set in it later still reach the detector.
+			fillParameters(treesData,parameters);
+			this.parameters = parameters;
+		}
+
+		/**
+		 * Execute the detection method.
+		 * @param outputParameters the map that receives the output of the detector
+		 * @param monitor the progress monitor
+		 * @return true if objects were detected, otherwise false
+		 * @throws Exception if the detector fails
+		 */
+		private boolean detect(TreeMap<String,Object>outputParameters, ProgressMonitor monitor) throws Exception {
+			return this.detector.detectObjects(this.featureType, this.detectionType, this.inputLayers, this.parameters, outputParameters, monitor);
+		}
+  	}
+
+  	/**
   	 * Constructor of this class.
   	 * @param parent the control panel.
   	 */
@@ -191,9 +249,6 @@
 			}
 			Message.print("AnalyzeTrees","We have a directory for saving the files.");
 
-			/* Clear the analyze directory */
-			DetectionUtils.clearAnalyzeDirectory(analyzeDirectory);
-
 			/******************************/
 			/* CHECK INPUT DATA SET */
 			/******************************/
@@ -219,53 +274,32 @@
 			treeDetector = dataXML.getDetector();
 			monitor.newIndeterminateTask("Analyzing " + treeDetector.getLabel());
 
-			/* Get the feature detector and the feature type */
-			FeatureDetector detector = treeDetector.getFeatureDetector();
-			String featureType = treeDetector.getFeatureType();
-			Message.print("AnalyzeTrees","Feature type = "+featureType);
-
-			/******************************/
-			/* GET THE INPUT LAYERS */
-			/******************************/
-			java.util.ArrayList<I_DataSet>inputLayers;
-			inputLayers=new java.util.ArrayList<I_DataSet>();
-			inputLayers.add(pointCloudDataSet);
-
-			/******************************/
-			/* INITIALIZE THE OUTPUT (RESULTS) */
-			/******************************/
-			java.util.TreeMap<String,Object>outputParameters=new java.util.TreeMap<String,Object>();;
-
-			/******************************/
-			/* FILL THE PARAMETERS */
-			/******************************/
-			fillParameters(dataXML,parameters);
-			// fillParameters writes into the caller's map, so these keys remain in it after
+			/******************************/
+			/* PREPARE THE DETECTION */
+			/******************************/
+			DetectionInput input = new DetectionInput(treeDetector, dataXML, pointCloudDataSet, parameters);
+			// The preparation writes into the caller's map, so these keys remain in it after
 			// analyze returns.
 			PropertiesUtils.printParameters(parameters);
 
 			/******************************/
-			/* GET THE DETECTION TYPE */
-			/******************************/
-			String detectionType="semi_automated";
-			// Area and path run as "automated". Seed points, or no option at all, stay
-			// "semi_automated". The test method applies the same rule.
-			if (dataXML.optionArea()){
-				detectionType="automated";
-			} else if (dataXML.optionPath()) {
-				detectionType="automated";
-			}
+			/* CLEAR THE ANALYZE DIRECTORY */
+			/******************************/
+			// The previous results are removed only now that the detection is ready to start. Keep
+			// every step that can stop the analysis above this line.
+			DetectionUtils.clearAnalyzeDirectory(analyzeDirectory);
 
 			/******************************/
 			/* EXECUTE THE DETECTION METHOD */
 			/******************************/
-			boolean detected =  detector.detectObjects(featureType, detectionType, inputLayers, parameters, outputParameters, monitor);
+			java.util.TreeMap<String,Object>outputParameters=new java.util.TreeMap<String,Object>();
+			boolean detected =  input.detect(outputParameters, monitor);
 			Message.print("AnalyzeTrees", "- Detected objects : "+detected);
 
 			/******************************/
 			/* CHECK THE LEGEND FILES */
 			/******************************/
-			DetectionUtils.checkLegendFilesAdvanced(dataXML.getExtensionDirectory(),featureType,analyzeDirectory,null);
+			DetectionUtils.checkLegendFilesAdvanced(dataXML.getExtensionDirectory(),input.featureType,analyzeDirectory,null);
 
 			/******************************/
 			/* RETURN */
@@ -308,9 +342,6 @@
 			}
 			Message.print("AnalyzeTrees","We have a directory for saving the files.");
 
-			/* Clear the test directory */
-			treesData.deleteTestDirectory();
-
 			/******************************/
 			/* CHECK TEST COORDINATE */
 			/******************************/
@@ -343,14 +374,11 @@
 			/* Get the detector and the feature type */
 			TreeDetector treeDetector;
 			treeDetector = treesData.getDetector();
-			FeatureDetector detector = treeDetector.getFeatureDetector();
-			String featureType = treeDetector.getFeatureType();
-			Message.print("AnalyzeTrees","Feature type = "+featureType);
-
-			/******************************/
-			/* GET THE PARAMETERS */
-			/******************************/
-			fillParameters(treesData,parameters);
+
+			/******************************/
+			/* PREPARE THE DETECTION */
+			/******************************/
+			DetectionInput input = new DetectionInput(treeDetector, treesData, pointCloudDataSet, parameters);
 
 			/******************************/
 			/* GET THE TARGET PATH */
@@ -371,13 +399,6 @@
 			}
 
 			/******************************/
-			/* GET THE INPUT LAYERS */
-			/******************************/
-			java.util.ArrayList<I_DataSet>inputLayers;
-			inputLayers=new java.util.ArrayList<I_DataSet>();
-			inputLayers.add(pointCloudDataSet);
-
-			/******************************/
 			/* GET THE TEST PARAMETERS */
 			/******************************/
 
@@ -395,6 +416,13 @@
 			/* Print the parameters */
 			PropertiesUtils.printParameters(parameters);
 
+			/******************************/
+			/* CLEAR THE TEST DIRECTORY */
+			/******************************/
+			// The previous test files are removed only now that the detection is ready to start. This
+			// has to stay before the parameters file is saved into the same directory.
+			treesData.deleteTestDirectory();
+
 			// The file is saved only after the target directory and test coordinate are set, so it
 			// holds the same values the detector receives.
 			TestUtils.saveParametersFile(testDirectory, parameters);
@@ -403,14 +431,7 @@
 			/* EXECUTE THE DETECTION METHOD */
 			/******************************/
 			java.util.TreeMap<String,Object>outputParameters=new java.util.TreeMap<String,Object>();;
-			String detectionType="semi_automated";
-			if (treesData.optionArea()){
-				detectionType="automated";
-			} else if (treesData.optionPath()){
-				detectionType="automated";
-			}
-
-			boolean detected =  detector.detectObjects(featureType, detectionType, inputLayers, parameters, outputParameters, monitor);
+			boolean detected =  input.detect(outputParameters, monitor);
 			Message.print("AnalyzeTrees", "- Detect objects : "+detected);
 			// The selection file is opened in the sidebar only when something was detected. Both
 			// outcomes build the returned message from the output parameters.
